The support network tests only follow the happy paths. A contact is always picked and every delete prompt is confirmed. Nothing checks what happens when someone backs out of the address book picker, or answers no when asked to remove a contact. Those are everyday actions during setup and later on the support network screen. A crash or a silent change to the stored list there would go unnoticed. The tests should pin down three things: a cancelled pick adds nothing, a declined deletion keeps the contact, and removing the last contact leaves Need help now with no personal network to expand.

Today every route into the contact picker goes through the `pick` helper. It taps the add button, takes the next activity started for a result, checks that it is an `ACTION_PICK`, and then always answers with `RESULT_OK` and a phone URI. No test ever sends back a cancelled result. The app's result handling might read the data of the returned intent without first looking at the result code. If so, backing out of the picker would throw, or store an empty entry, and the suite would never notice. That is the most common way a person leaves the picker, so it deserves a check of its own.

Deletion has a similar gap. The create-mode test long-presses the second row and answers `BUTTON_POSITIVE`. It then asserts that one contact remains and that it is Alex Carter. The negative button of that confirmation is never pressed. A dialog that removes the contact whatever the answer would still pass. So would a dialog that writes the list back in some changed form when it is dismissed.

I want to keep all of this inside the tests and use only what the file already relies on: `tap`, `answer`, `idle`, `view`, `action`, `shadowOf(activity)`, the `prefs` store and the `PhoneBook` provider. For the cancelled pick I add a helper next to `pick`. It taps `R.id.addContactBtn` and asserts that the started intent is still `ACTION_PICK`, so the helper cannot quietly pass if no picker opened. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent before idling. A null intent is what the platform really hands back when the user presses back in the picker. Sending an empty intent with `RESULT_CANCELED` would be weaker, because it would hide an unguarded `getData()` call.

For the long press I add a small helper around `getOnItemLongClickListener().onItemLongClick`, passing the row's child view and the position. This keeps the new lines readable. I leave the existing long-press line as it is, because there is no reason to rewrite a check that already works.

In the create-mode test I put one cancelled pick straight after the third `pick("11")` and before the existing count assertion. The existing assertions then cover it. Under the present lines the sequence is pick 11, pick 12, pick 11. It gives an adapter count of 2 and a stored array of length 2 whose first entry is id "11", "Alex Carter", "0400 111 222". With the cancelled pick added, the expected values are exactly the same. Any extra row, blank entry or reordering would now fail the lines that follow.

Before the confirmed deletion in that same test, I long-press row 1 and answer `BUTTON_NEGATIVE`. At that point two contacts are listed. The earlier positive answer to the missing-contact dialog cannot have removed one, because the existing final assertion expects exactly one contact after the single confirmed deletion. So after declining, the test asserts an adapter count of 2 and a stored array of length 2. The existing long press and positive answer then run unchanged and still expect 1 and "Alex Carter".

The create-mode test starts with at least one real pick, so a separate case covers a cancel that comes first. It opens setup, grants `READ_CONTACTS`, cancels and asserts that nothing was written under `PREFS_KEY_CONTACTS`. This rests on the app only saving when the list changes, which is probably so but still has to be confirmed when the test first runs. The test then picks "12" and cancels once more. It checks that the stored array holds exactly one entry named "Sam Lee" and that the list shows one row. The second cancel matters because it follows a real pick: the stored list must survive a later cancel, not just start out empty. This needs `assertNull`, which the file does not import yet, so the static import sits next to the other assertion imports.

The last case covers deletion from the support network screen reached from home, the path the refresh test already uses with `support_network_button`. It seeds one stored contact, id "12" named "Sam Lee" with number "0400 333 444", matching the address book row, so the refresh on opening changes nothing. It then long-presses row 0 and asserts that a dialog is showing. It answers negative and expects one row, with "Sam Lee" still stored. It long-presses again and answers positive, expecting zero rows and an empty stored array.

The end-to-end part comes next. After `action()` closes the screen, it taps `help_button` and checks that the expand icon of `group2` is `GONE`. The existing Need help tests show that this icon is `VISIBLE` with one stored contact and `GONE` with none. Checking it after a deletion shows that removing a contact really empties the data that Need help reads, and not just the adapter on the support network screen.

Some edge cases I am aware of. After deleting the last contact, the app might drop the preference key instead of writing an empty array. In that case `new JSONArray(stored())` would fail on a null string. I am expecting the empty array because the app probably writes the whole list on each change, but this is the assertion to revisit if it turns out otherwise. Also, the long-press helper passes `getChildAt(position)`. With the list laid out at a positive height, as the create test already asserts, the rows are probably laid out and that child exists.

I am not touching the permission flow or the Need help service calls. They are already covered, and nothing I am adding depends on them beyond granting `READ_CONTACTS` up front the way the other tests do.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
         return view(android.R.id.list);
     }
 
+    private void cancelPick() {
+        tap(R.id.addContactBtn);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private void longPress(int position) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(position), position, position);
+    }
+
     private String stored() {
         return prefs.getString("PREFS_KEY_CONTACTS", null);
     }
@@ -83,6 +96,7 @@
         pick("11");
         pick("12");
         pick("11");
+        cancelPick();
         assertEquals(2, list().getAdapter().getCount());
         assertTrue(list().getLayoutParams().height > 0);
         JSONArray contacts = new JSONArray(stored());
@@ -101,11 +115,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
 
+        longPress(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a declined deletion keeps the contact", 2, list().getAdapter().getCount());
+        assertEquals(2, new JSONArray(stored()).length());
+
         list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(1), 1, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals(1, new JSONArray(stored()).length());
         assertEquals("Alex Carter", new JSONArray(stored()).getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        openInSetup();
+        grant(Manifest.permission.READ_CONTACTS);
+        cancelPick();
+        assertNull("a cancelled pick stores nothing", stored());
+
+        pick("12");
+        cancelPick();
+        JSONArray contacts = new JSONArray(stored());
+        assertEquals(1, contacts.length());
+        assertEquals("Sam Lee", contacts.getJSONObject(0).getString("name"));
+        assertEquals(1, list().getAdapter().getCount());
     }
 
     @Test
@@ -182,4 +216,29 @@
         assertEquals(ContactsContract.Contacts.getLookupUri(112, "lookup12"),
                 shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void declinedDeletionKeepsTheContactAndConfirmedDeletionEmptiesNeedHelp() throws Exception {
+        prefs.edit().putString("PREFS_KEY_CONTACTS", "[{\"id\":\"12\",\"name\":\"Sam Lee\",\"number\":\"0400 333 444\"}]").commit();
+        grant(Manifest.permission.READ_CONTACTS);
+        startAtHome();
+        tap(R.id.support_network_button);
+        assertEquals(1, list().getAdapter().getCount());
+
+        longPress(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Sam Lee", new JSONArray(stored()).getJSONObject(0).getString("name"));
+
+        longPress(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, new JSONArray(stored()).length());
+
+        action();
+        tap(R.id.help_button);
+        NeedHelpExpandButtonView personal = view(R.id.group2);
+        assertEquals(View.GONE, personal.findViewById(R.id.imageExpandCollapse).getVisibility());
+    }
 }
